When a check session no longer exists, the menu's "check not found" messages are inconsistent and fragile. Opening the menu shows only the raw UUID, even when the player's name is known. A click in a stale menu for a player with no stored name throws an error instead of replying and closing. Both cases should show the known name, fall back to the UUID otherwise, and never fail.

The two "check-not-found" replies build their placeholder differently. `open` always passes `targetUUID.toString()`, on the grounds that there is no stored name without a session. `onClick` passes `plugin.getStatsManager().getName(targetUUID)` straight into `Map.of`. `Map.of` rejects null values with a NullPointerException. If the stats manager has no name for that UUID, which is probably possible for a player it never recorded, the click handler throws before `admin.closeInventory()` runs. The admin then gets no message and is left looking at the stale menu. The click itself was already cancelled earlier, so nothing leaks, but the reply is lost.

I want one place that decides which name to show: the stats manager's name when it is present and not blank, otherwise the UUID string. Both null-session branches should use it. I could guard only `onClick` with an inline null check. That would leave `open` printing a UUID even when a name is available, and the two messages would still disagree. A small private helper keeps both replies identical. It also keeps the null handling out of the `Map.of` calls, which cannot take null.

Take a player "Steve" known to the stats manager with no session. Today `open` replies with Steve's UUID string. Afterwards it replies with "Steve". For a UUID the stats manager returns null for, a click in a stale menu currently throws a NullPointerException from `Map.of` and the menu stays open. Afterwards the admin receives the message with the UUID string and the menu closes. A blank name is treated like a missing one, so the placeholder never comes out empty.

Nothing else changes. Callers of `open` pass the same arguments and get the same menu when a session exists. The comments above both branches now describe the fallback instead of the old behaviour. A test should pin down three things. A stats name is used when present. The UUID string is used when the stats manager returns null or a blank string. A click with no session and no known name still closes the inventory.

@@ -48,14 +48,24 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    /**
+     * Resolves a display name for a target whose session may be gone: the name recorded by the
+     * stats manager when one exists, otherwise the raw UUID string, so a message placeholder
+     * never receives null or an empty name.
+     */
+    private String resolveName(UUID targetUUID) {
+        String name = plugin.getStatsManager().getName(targetUUID);
+        return (name == null || name.isBlank()) ? targetUUID.toString() : name;
+    }
+
     public void open(Player admin, UUID targetUUID) {
         CheckManager checkManager = plugin.getCheckManager();
         CheckManager.CheckSession session = checkManager.getSession(targetUUID);
-        // No session means there is no stored name to show, so the message carries the raw UUID
-        // string instead.
+        // No session means there is no session name to show, so the message carries the name
+        // known to the stats manager, or the raw UUID string when none is known.
         if (session == null) {
             admin.sendMessage(plugin.getMessagesManager().getMessageWithPrefix("check-not-found",
-                    Map.of("player", targetUUID.toString())));
+                    Map.of("player", resolveName(targetUUID))));
             return;
         }
         // Any admin who opens the menu for another admin's check takes it over through
@@ -154,9 +164,10 @@
         MessagesManager messages = plugin.getMessagesManager();
         CheckManager.CheckSession session = checkManager.getSession(targetUUID);
         // The session may have ended after the menu was opened, for example when another admin
-        // finished it. The name is then taken from the stats manager and the stale menu is closed.
+        // finished it. The name is then taken from the stats manager, falling back to the raw UUID
+        // string when it has none, and the stale menu is closed.
         if (session == null) {
-            admin.sendMessage(messages.getMessageWithPrefix("check-not-found", Map.of("player", plugin.getStatsManager().getName(targetUUID))));
+            admin.sendMessage(messages.getMessageWithPrefix("check-not-found", Map.of("player", resolveName(targetUUID))));
             admin.closeInventory();
             return;
         }
